The warpwood tree feature cannot be tuned. The 1% chance and the single attempt per call are fixed inside the placement code. There is also no way to stop trees spawning on end grass that has something on top of it. The column is found with the ocean-floor heightmap, which ignores fluids and plants, so a tree can end up pasted into a pool. I want the chance, the number of attempts and skipping covered ground to be settable when the feature is built. The current behaviour and registration must stay exactly as they are.

Today `m_142674_` runs a fixed series of checks. It rejects any level whose key is not in `generate_dimensions` and loads the template once. It then rolls `nextInt(1000000) + 1 <= 10000`, which is a 1% chance. The attempt count is `nextInt(1) + 1`, which is always 1. For that one attempt it picks a random x and z within 16 blocks of the origin. It takes `y` as the ocean-floor heightmap value minus one and tests the block there against `base_blocks`. If it matches, it pastes the template at `y + 1` with a random mirror and rotation. The 10000 and the `nextInt(1)` are literals in the method, so the only way to get a denser or sparser forest is to edit the method itself.

The second gap comes from the heightmap choice. `OCEAN_FLOOR_WG` only counts blocks that block motion. Water, lava and non-solid plants above the grass are invisible to it. That is why the ocean-floor map is used to find the grass at all. But nothing then checks what sits between the grass and the open air. A tree can be pasted straight into a pond on the deep end plains, or on top of a plant.

I want three settings carried on the instance. The first is the chance per million, replacing the literal 10000. The second is the maximum number of attempts, used as the bound of the `nextInt` that picks the count. The third is a flag that skips columns whose ground is covered. I'll put them in a new constructor. The existing no-argument constructor will delegate to it with 10000, 1 and false. `feature()` still calls `new WarpwoodTreeFeature()`, so the registered feature, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep exactly the current behaviour. Anyone who wants a different density or clean ground can build their own instance.

Keeping the defaults identical matters, and so does the order of the random draws, not just the odds. With a maximum of 1, `nextInt(this.maxAttempts)` is `nextInt(1)`, which draws from the random source exactly as today and still returns 0. The chance roll is still `nextInt(1000000)` with the same comparison. The covered-ground check only reads heightmaps and draws nothing from the random source. So with the defaults, the sequence of random values the mirror and rotation see is unchanged. The placement spots asserted today stay where they are: the y of 2 for the tree on end grass, and no placement when end grass is not the surface block.

For the covered check, I could read the block state at `spawnTo` and ask whether it holds a fluid. The file can ask for a second heightmap value the same way it asks for the first, though. `WORLD_SURFACE_WG` counts every non-air block. If anything non-air sits anywhere above the grass in that column, its value is greater than the ocean-floor value, which is `y + 1`. So the test is `m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > y + 1`. It stays within calls the file already makes and needs no new import. It also covers fluids, plants and snow layers alike, which matches the intent of "ground with nothing on it". When the flag is set and the test is true, the attempt is skipped with `continue`. With several attempts allowed, another column still gets its turn.

An example makes the difference concrete. Say the ocean-floor heightmap returns 64 at a column, so the grass is at 63, and water fills 64 to 66. The world-surface heightmap then returns 67. Today, and with the flag off, the grass test passes and the tree is pasted starting at 64 inside the water. With the flag on, 67 is greater than 64, so the column is skipped and, with a single attempt, the call returns false. On a dry column both heightmaps return 64. 64 is not greater than 64, so the tree is placed at 64 either way.

A chance of 250000 with 3 attempts gives a 25% roll per call. On success it makes between one and three attempts, since `nextInt(3) + 1` is 1 to 3. `anyPlaced` already turns true on any successful paste and never back to false, so the return value stays correct with several attempts. Two trees can overlap if the random columns land close together. That is the caller's choice when raising the count, and the template paste tolerates it.

The constructor should reject nonsense early, not fail deep inside world generation. `nextInt` throws on a bound below 1, so a maximum of attempts under 1 has to be refused. A chance below 0 or above 1000000 would silently mean "never" or "always". I'll reject it too, so the value always reads as a real probability. Both checks throw `IllegalArgumentException` with the bad value in the message. A chance of exactly 0 is allowed and turns the feature off, and 1000000 makes the roll always pass.

Several comments become false and need mending. The file header says each call rolls a 1% chance and picks one column. The comment in `feature()` says the frequency comes from "the 1% roll". The comment on the roll calls it a 1% chance and compares it to the sibling features. The comment on the count says exactly one attempt is made. Each will describe the configured value and name the defaults. The header gains a sentence about the optional covered-ground skip.

The static holders and `GENERATE_BIOMES` are untouched, and so are the dimension check, the template caching and the paste settings. `NeaModFeatures` registers through `WarpwoodTreeFeature::feature` and `::placedFeature`, so registration does not change. The new fields are final and set before `m_142674_` can run. `base_blocks` is still initialised at construction, as its comment says, because field initialisers run during the new constructor's body after `super`.

Tests should pin both sides. The existing assertions on `PLACED_FEATURE` must still hold, which shows the defaults are unchanged. A new case should build `new WarpwoodTreeFeature(1000000, 1, true)` so the roll always passes. It should place it once on a grass column with a fluid or plant above, expecting false, and once on bare grass, expecting a tree one block above the grass. Further cases should check that the constructor rejects a chance of -1 or 1000001 and an attempt count of 0.

@@ -1,9 +1,11 @@
 /*
  * Places a template tree in the custom "nea:deep_end" dimension, and only on top of END_GRASS.
  * feature() must be called before placedFeature() or the place override is used, since it creates
- * the instance and fills the static holders. Each place call rolls a 1% chance and picks one
- * random column of the context's area. It checks the block under the ocean-floor heightmap and
- * pastes the template one block above it. The template is looked up on first use and cached on the
+ * the instance and fills the static holders. Each place call rolls a chance per million (10000, so
+ * 1%, by default) and then makes between one and a maximum number of attempts (1 by default), each
+ * picking one random column of the context's area. It checks the block under the ocean-floor
+ * heightmap and pastes the template one block above it. Optionally, columns where anything non-air
+ * sits above the ground are skipped. The template is looked up on first use and cached on the
  * instance.
  */
 package net.mcreator.notenoughadvancements.world.features;
@@ -42,8 +44,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new WarpwoodTreeFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nea:warpwood_tree", FEATURE, FeatureConfiguration.f_67737_);
-		// No placement modifiers are attached here; the frequency comes only from the 1% roll
-		// inside the place override.
+		// No placement modifiers are attached here; the frequency comes only from the chance roll
+		// inside the place override, which is 1% for the instance created here.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nea:warpwood_tree", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
@@ -65,9 +67,41 @@
 	 */
 	private final List<Block> base_blocks = List.of(NeaModBlocks.END_GRASS.get());
 	private StructureTemplate template = null;
+	/**
+	 * Chance per place call, out of 1000000, that any tree attempt is made.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound of the number of tree attempts made once the chance roll passes.
+	 */
+	private final int maxAttempts;
+	/**
+	 * When true, a column is skipped if anything non-air (fluid, plants, snow) sits above the
+	 * ground block.
+	 */
+	private final boolean skipCoveredGround;
 
 	public WarpwoodTreeFeature() {
+		this(10000, 1, false);
+	}
+
+	/**
+	 * @param chancePerMillion
+	 *            chance per place call out of 1000000, from 0 (never) to 1000000 (always)
+	 * @param maxAttempts
+	 *            at least 1; each successful roll makes between 1 and this many attempts
+	 * @param skipCoveredGround
+	 *            skip columns where anything non-air sits above the ground block
+	 */
+	public WarpwoodTreeFeature(int chancePerMillion, int maxAttempts, boolean skipCoveredGround) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.skipCoveredGround = skipCoveredGround;
 	}
 
 	@Override
@@ -81,17 +115,22 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Up to 10000 out of 1..1000000, which is a 1% chance per call. That is twice the rate of
-		// the two template features in the same package.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) is always 0, so exactly one tree attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// Up to chancePerMillion out of 1..1000000. The default of 10000 is a 1% chance per call,
+		// twice the rate of the two template features in the same package.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+			// Between 1 and maxAttempts tree attempts. With the default of 1, nextInt(1) is always
+			// 0, so exactly one attempt is made.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the ocean-floor heightmap, so this is the topmost solid block at the
 				// column, the one that gets tested.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// The ocean-floor heightmap ignores fluids and non-solid plants, so the world-surface
+				// heightmap is higher than y + 1 when anything non-air sits above the ground.
+				if (this.skipCoveredGround && context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > y + 1)
+					continue;
 				// Compares the block type, not its state, against base_blocks. Any other surface
 				// block means nothing is placed and the call returns false.
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
